App code cannot put together or change a cart itself. A CartSnapshot only gets its contents when JSON is read into it, because every property has a private setter and there is no constructor that takes values. Yet the same class is the body of the request that saves the cart. Make it possible to create a snapshot from values, and to add or replace a line, change a line's count and remove a line by goId. Existing snapshots must not change under their holders, and reading and writing the JSON must work as before.

CartSnapshot and CartItems are both declared without a constructor parameter list, and their lateinit properties have private setters. Outside code can therefore call CartSnapshot(), but it cannot give the result any contents. The header comment says this directly: the properties are filled by reflection during deserialization, and by nothing else. That is enough for a class that is only read, but it is too little for a class that the app also sends.

The class is also sent. saveSsdCart in CartApi takes a CartSnapshot as its request body, and ResponseFlowHandler holds one as its cart. Today the only snapshot that can be saved is one that was previously parsed from JSON. If the user changes a quantity, the code has no direct way to express the new cart. It would have to write JSON text and parse it again, or set private fields by reflection.

The first need is a way to construct the objects from values. I keep the no-argument constructors as explicit primary constructors, because the deserializer probably creates the objects through them before it fills the fields. Each class then gets a secondary constructor that delegates to this() and assigns its properties. The assignment is legal there because it happens inside the class that owns the private setter, so the setters can stay private.

The simplest alternative is to make the setters public. I reject that because a snapshot is passed around: the flow handler keeps a reference to one, and a public setter would let any other holder change the cart under it. Equality and hashing also read these properties, so a snapshot that sits in a set or is compared with an earlier value would become unreliable. Returning a changed copy avoids both problems and suits the word snapshot.

Another alternative is to move the properties into a primary constructor and drop lateinit altogether. That looks cleaner, but it changes what happens when a JSON key is absent. Now a missing wgIdx shows itself as UninitializedPropertyAccessException on first read. With constructor properties the outcome would depend on how the deserializer creates an object that has no empty constructor. I do not want this feature to alter that behaviour.

The CartItems constructor copies the list it receives with toList(). Kotlin's List is only a read-only view, so a caller can pass a MutableList and go on adding to it. Without the copy, such an addition would show up inside a snapshot that is supposed to be fixed. The lines themselves need no copying, because the header describes them as plain rows of count, goId and price, and none of the new functions modifies a line.

For the editing functions, the row key has to be goId, since it is the only identifying value among count, goId and price. I make withLine a replacement, not a merge that adds counts together. A merge would have to decide what happens to price when the two lines disagree, and nothing in the class says whether price is per unit or for the whole row. With replacement, the caller supplies both numbers and no arithmetic is invented here.

Changing only the quantity is probably the most common edit, so withCount covers it. It builds a new line from the given count and the existing goId and price. The price is carried over exactly as it stands, and the comment says so, because a caller whose price depends on the count should use withLine instead. A count of 0 removes the line, since a row with nothing in it is hardly something to save. A negative count is a caller error and fails with IllegalArgumentException before the cart is looked at.

Take a cart with two rows, count 2, goId "A1", price 500 and count 1, goId "B2", price 300. At present no call can turn this into a cart with three of "A1". With the new functions, withCount("A1", 3) gives a cart whose first row is count 3, goId "A1", price 500 and whose second row is still the "B2" row. withCount("A1", 0) leaves only the "B2" row. In both cases the original cart still holds count 2 for "A1".

Position matters because equals on CartItems compares goodsData as a list, so the same rows in another order make an unequal cart. If withLine removed the old row and appended the new one, replacing "A1" with an identical line would move it behind "B2" and yield a cart that compares as different. For that reason withLine puts the replacement where the first matching row was, and appends only when the goId is new. I note the connection at the comparison itself.

Nothing prevents parsed JSON from containing the same goId twice. I do not reject this in the constructor, because then an edit to such a cart would throw even though reading it had worked. Instead, withLine replaces the first match and drops any later ones, so the cart afterwards has exactly one row for that goId. withCount goes through withLine and gets the same result, and withoutLine removes every match. After any of these calls, the requested state holds for that goId.

A goId that is not in the cart also needs a defined answer. withoutLine then returns an equal cart, and withCount returns the same CartItems, because there is no price from which to build a new line. A caller who needs to distinguish this case can ask lineFor first, which returns null when nothing matches. A CartItems that was never filled, or that lacks goodsType or wgIdx, throws as soon as an edit reads the missing property, just as equals, hashCode and toString do when they read it.

CartSnapshot gets the same three editing functions, each passing the call to its ssdCart and wrapping the result. Callers hold a CartSnapshot, so without these each of them would have to unwrap and rewrap it by hand. The stored format is unaffected: I add only functions and constructors, no property and no backing field, and the SerializedName keys keep their values. The two comments that describe how the properties get filled need correcting, since parsing is no longer the only way.

Tests should pin down the two-row example above, including that the original cart is unchanged and that the "B2" row keeps its place. They should also cover appending a new goId, collapsing a duplicated goId, the unknown goId, the negative count, and a MutableList that is altered after construction. One more test should take a snapshot built from values, write it as JSON with the app's own converter, read it back and expect an equal object. That last one also checks my assumption about the no-argument constructors.

@@ -1,8 +1,10 @@
 /*
- * Reads a cart snapshot from JSON. CartSnapshot holds one CartItems under "ssdCart", and CartItems
- * holds a list of CartLine rows (count, goId, price) plus goodsType and wgIdx strings. The
- * lateinit properties have private setters, so outside code cannot assign them and they are filled
- * by reflection during deserialization. Reading one before it is set throws
+ * A cart snapshot, read from JSON or built from values. CartSnapshot holds one CartItems under
+ * "ssdCart", and CartItems holds a list of CartLine rows (count, goId, price) plus goodsType and
+ * wgIdx strings. The lateinit properties have private setters, so outside code cannot assign them.
+ * They are filled by reflection during deserialization or by the constructors that take values.
+ * The editing functions (withLine, withCount, withoutLine) never change the object they are called
+ * on; they return the resulting cart. Reading a lateinit property before it is set throws
  * UninitializedPropertyAccessException. Separately, CartLine's companion keeps a call counter and
  * a cached Android ringer mode, which currentRingerMode reads; this does not touch the cart data.
  */
@@ -11,19 +13,24 @@
 import android.content.Context
 import android.media.AudioManager
 
-class CartSnapshot {
+// The no-argument constructors stay available for deserialization.
+class CartSnapshot() {
     @SerializedName(value = "ssdCart")
     lateinit var ssdCart: CartItems
         private set
     
-    class CartItems {
+    constructor(ssdCart: CartItems) : this() {
+        this.ssdCart = ssdCart
+    }
+    
+    class CartItems() {
         @SerializedName(value = "goodsData")
         lateinit var goodsData: List<CartLine>
             private set
         
         /**
          * The non-null defaults mean every field always holds a value, so equality and hashing
-         * need no null checks.
+         * need no null checks. CartItems finds, replaces and removes lines by their goId.
          */
         class CartLine(
             @SerializedName(value = "count")
@@ -98,6 +105,18 @@
         lateinit var wgIdx: String
             private set
         
+        constructor(goodsData: List<CartLine>, goodsType: String, wgIdx: String) : this() {
+            // The copy keeps later changes to a caller's mutable list out of this cart.
+            this.goodsData = goodsData.toList()
+            this.goodsType = goodsType
+            this.wgIdx = wgIdx
+        }
+        
+        /** Returns the first line with this goId, or null if the cart has none. */
+        fun lineFor(goId: String): CartLine? {
+            return goodsData.firstOrNull { it.goId == goId }
+        }
+        
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -106,7 +125,7 @@
                 return false
             }
             // goodsData is a List, so two snapshots are equal only if they hold the same rows in
-            // the same order.
+            // the same order. This is why withLine leaves a replaced row at its old position.
             if (goodsData != other.goodsData) {
                 return false
             }
@@ -121,7 +140,8 @@
         
         override fun hashCode(): Int {
             // equals, hashCode and toString all read every lateinit field, so calling any of them
-            // on a CartItems that was never filled throws.
+            // on a CartItems that came from the no-argument constructor and was never filled
+            // throws.
             var result = goodsData.hashCode()
             result = 31 * result + goodsType.hashCode()
             result = 31 * result + wgIdx.hashCode()
@@ -131,6 +151,46 @@
         override fun toString(): String {
             return "b(goodsData=$goodsData, goodsType=$goodsType, wgIdx=$wgIdx)"
         }
+        
+        /**
+         * Returns a cart in which the given line replaces the one with the same goId, or is
+         * appended if there is none. Counts are not added together.
+         */
+        fun withLine(line: CartLine): CartItems {
+            val lines = ArrayList<CartLine>(goodsData.size + 1)
+            var placed = false
+            for (current in goodsData) {
+                if (current.goId != line.goId) {
+                    lines.add(current)
+                } else if (!placed) {
+                    // Further rows with this goId are dropped, so exactly one remains.
+                    lines.add(line)
+                    placed = true
+                }
+            }
+            if (!placed) {
+                lines.add(line)
+            }
+            return CartItems(lines, goodsType, wgIdx)
+        }
+        
+        /**
+         * Returns a cart in which the line with this goId has the given count. The price is kept
+         * as it is. A count of 0 removes the line, and an unknown goId changes nothing.
+         */
+        fun withCount(goId: String, count: Long): CartItems {
+            require(count >= 0) { "count must not be negative: $count" }
+            if (count == 0L) {
+                return withoutLine(goId)
+            }
+            val line = lineFor(goId) ?: return this
+            return withLine(CartLine(count, line.goId, line.price))
+        }
+        
+        /** Returns a cart without any line that has this goId. */
+        fun withoutLine(goId: String): CartItems {
+            return CartItems(goodsData.filter { it.goId != goId }, goodsType, wgIdx)
+        }
     }
     
     override fun equals(other: Any?): Boolean {
@@ -153,4 +213,19 @@
     override fun toString(): String {
         return "ciD(ssdCart=$ssdCart)"
     }
+    
+    /** Returns a snapshot of the cart that [CartItems.withLine] gives. */
+    fun withLine(line: CartItems.CartLine): CartSnapshot {
+        return CartSnapshot(ssdCart.withLine(line))
+    }
+    
+    /** Returns a snapshot of the cart that [CartItems.withCount] gives. */
+    fun withCount(goId: String, count: Long): CartSnapshot {
+        return CartSnapshot(ssdCart.withCount(goId, count))
+    }
+    
+    /** Returns a snapshot of the cart that [CartItems.withoutLine] gives. */
+    fun withoutLine(goId: String): CartSnapshot {
+        return CartSnapshot(ssdCart.withoutLine(goId))
+    }
 }
